The limited-free countdown in this dialog shows the time left as a bare number of seconds, so a long offer appears as something like 5400, which users cannot read at a glance. Show periods of a minute or more as a clock-style time, and keep the plain number for the final minute.

Each tick of the countdown except the last writes `(remaining--).toString()` into the `countdown` view, so the user sees the raw count of seconds whatever its size. That reads well near the end, but not for a longer offer. With `remaining` at 90 the text is "90", and with `remaining` at 5400 it is "5400", which the user has to divide mentally to learn that an hour and a half is left. The number only serves its purpose if its length is obvious immediately.

I put the choice of text into a small private function, `formatCountdown`, and leave the ticking as it is. The post-decrement stays in the argument, so the function receives the current value and the counter is lowered for the next tick, exactly as now. For the clock form I use the platform's `DateUtils.formatElapsedTime`, which takes seconds directly and adds an hours field only when one is needed. Dividing by hand and padding the digits would repeat what the platform already offers. The function needs one new import.

Below 60 seconds I keep the plain number, because a bare 45 is already clear and the last minute then looks the same as it does today. Under the new code 5400 gives "1:30:00", 90 gives "01:30", 60 gives "01:00" and 59 still gives "59". The text therefore changes from a clock time to a plain number once, between 60 and 59, which I accept as the start of the final minute. The header comment says that the interval writes the remaining seconds, so it should speak of the remaining time instead.

A test should pin the boundary at 60 and 59, plus one value above 3600 to cover the hours field. Two things still have to be checked on a device: the view is probably wide enough for "1:30:00", but the layout decides that, and any fixed seconds label beside it would read wrongly next to a clock time. `VideoCallTickConsumer` only casts to `WomanMaskCDialog`, and that cast is unaffected.

@@ -4,13 +4,14 @@
  * running. After the view is ready, initLimitFreeCountdown decides which of the countdown group
  * and the upgrade button is visible, and the send-gift handler reads that visibility to choose
  * between sending a gift and opening the other user's page. The countdown is an Rx interval on the
- * main thread that writes the remaining seconds into a TextView and dismisses the dialog at zero.
+ * main thread that writes the remaining time into a TextView and dismisses the dialog at zero.
  * Its Disposable is shared between the start method and onDismiss, which disposes it.
  */
 package com.valrolor.sign.feature.chat.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,9 +230,21 @@
                 } else {
                     // The post-decrement shows the current value, then lowers it for the next
                     // tick.
-                    countdown.text = (remaining--).toString()
-                }
-            }
+                    countdown.text = formatCountdown(remaining--)
+                }
+            }
+    }
+
+    /**
+     * Shows a minute or more as a clock time, so 90 gives 01:30 and 5400 gives 1:30:00. The final
+     * minute stays a plain number of seconds.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        return if (seconds < 60) {
+            seconds.toString()
+        } else {
+            DateUtils.formatElapsedTime(seconds)
+        }
     }
 
     companion object {
